The filter badge in the product screen's menu loses track of the applied filters. It is only drawn at the moment a filter_applied broadcast arrives. If the menu is built again, the fresh badge shows its plain layout look even though filters are still applied. If a broadcast arrives before the menu exists, the receiver works on a view that has not been assigned yet and the screen fails. The activity should remember what the badge is meant to show and draw it whenever the badge view exists, so the badge always matches the active filters.

Today the filter badge has no state of its own. The only record of what it should look like is the view itself. filterReceiver reads the filters_type extra and writes straight onto filterView. Types 1 and 2 set a background drawable, 3 sets the rupee sign as text, and 5 clears both. Any other value, including the missing-extra default of -1, falls through and leaves the view alone.

filterView is assigned in onCreateOptionsMenu. The existing comment there says the field is reassigned whenever the menu is created again. Each time, MenuItemCompat.setActionView inflates action_filter_badge_layout anew, so the new filterView is a fresh view in its layout state.

That causes two problems. The first is ordering. The receiver is registered in onCreate, before the menu is built. AppCompat builds the options menu lazily, so the window between onCreate and onCreateOptionsMenu is real. ProductPagerFragment is committed in that same onCreate. If it, or anything it starts, sends filter_applied with a handled type in that window, onReceive calls setText or setBackground on a null filterView and the activity crashes.

The second problem is rebuilding. Whenever the menu is invalidated, the badge view is replaced by a blank one. The filters behind it stay applied, and nothing redraws the old styling. The toolbar is adjusted from onResume through Toolbox helpers. Those are probably the kind of calls that lead the base activity to invalidate the menu, but that still has to be checked. Either way, any rebuild leaves the badge out of step with the filters.

The root cause is the same in both cases: the receiver treats the view as the store. So I am going to split recording from drawing. The activity gets two instance fields. filterBadgeBackground holds the drawable resource to show. filterBadgeText holds the text to show.

The badge semantics are partial: type 3 only touches the text, and types 1 and 2 only touch the background. So both fields need an untouched state as well as a cleared state. Without that, the first redraw would overwrite the layout's own defaults, which nothing asked for. For the background I use two constants. BADGE_UNTOUCHED is -1, meaning no broadcast has set it. BADGE_BACKGROUND_CLEARED is 0, meaning type 5 removed it. Real resource ids are never 0 or -1, so both sentinels are safe. For the text, null means untouched and the empty string means cleared.

The receiver then only updates these fields and calls a new private method, showFilterBadge. That method returns at once while filterView is null. Otherwise it sets a null background for the cleared state, or the recorded drawable when one was set. It sets the text only when filterBadgeText is not null. onCreateOptionsMenu calls the same method right after assigning filterView, so a newly inflated badge picks up whatever has been recorded.

I considered simpler ways and turned them down. One is to remember only the last filters_type and replay it. That loses combinations: after type 1 and then type 3, the badge carries both the non-veg background and the rupee text, and replaying 3 alone would drop the background. Another is to just guard onReceive against a null view. That stops the crash but silently drops the update, so the badge would be wrong after the first menu build. Keeping the two parts of the badge separately is the smallest state that captures everything the four handled types can produce.

I also looked at saving the state in onSaveInstanceState so it survives recreation, and decided against it. onCreate replaces the container with a brand-new ProductPagerFragment on every creation, recreation included. The filters themselves therefore probably start over after a configuration change. Restoring the badge there could show filters that no longer apply. Plain instance fields match the lifetime the rest of the class already uses: the receiver is registered in onCreate and removed in onDestroy, and the new state lives and dies with the same activity instance.

A few small behaviour points. In the old switch, case 5 had no break and fell into the default. In the new switch every handled case breaks, and the default returns without drawing. An unknown or missing type still leaves the badge exactly as it is, as the comment promises.

A handled type now redraws both recorded parts rather than only the one it changed. After type 1 followed by type 3, the type 3 broadcast sets the text and sets the non-veg background again. The background is the same drawable, so the look does not change. The only visible effects of the change are that the badge survives menu rebuilds and that early broadcasts no longer crash the screen.

Two worked cases show the difference. First, a filter_applied broadcast with filters_type 3 arrives before the menu is built. With the current lines, onReceive reaches filterView.setText("\u20b9") on a null field and throws. With the new lines, filterBadgeText becomes "\u20b9" and showFilterBadge returns because filterView is still null. When onCreateOptionsMenu runs, the badge is drawn with the rupee sign.

Second, a type 2 broadcast arrives after the menu exists, and then the menu is rebuilt. Currently the veg background appears and then vanishes with the old view, so the rebuilt badge looks unfiltered. Now filterBadgeBackground holds filter_veg_selected, and the rebuilt badge gets that background back at once. A type 5 afterwards records the empty text and the cleared background, so any later rebuild shows a blank badge, just as a live type 5 does today.

Several comments have to follow. The class comment should say that the badge state is remembered, not just applied. The receiver's doc comment no longer describes writing to the view directly, and its line about depending on filterView becomes false. The comment above the filterView assignment should mention that the recorded state is drawn onto the new view.

Nothing outside the badge moves. The static panel and filters flags, their accessors and onBackPressed are untouched, so the tests of isPanelOpen and isFiltersOpen and the pager fragment's calls to setPanelOpen behave as before. The filters broadcast sent from the menu and from back is unchanged too.

A test should pin down four things. Sending filter_applied with type 3 before the menu exists must not crash, and the badge text must read the rupee sign once the menu is built. After a type 1 broadcast, invalidating the options menu must leave the new badge with the non-veg background. A type 5 must leave empty text and no background across a rebuild. An unknown type, such as 4, must change nothing.

@@ -2,9 +2,10 @@
  * Shows an outlet's product pager under a tinted toolbar and coordinates it with a cart panel and
  * a filter menu. Two static flags, changed from outside through the setters, record whether the
  * panel and the filters are open, and onBackPressed reads them to decide what back does. Local
- * broadcasts connect the parts: filter_applied updates the filter badge in the menu, and filters
- * is sent when the filter action is tapped or when back closes open filters. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * broadcasts connect the parts: filter_applied records what the filter badge in the menu should
+ * show and draws it, so the badge keeps its look when the menu is built again; filters is sent
+ * when the filter action is tapped or when back closes open filters. The receiver is registered
+ * in onCreate and removed in onDestroy.
  */
 package to.done.wangskitchen.activities;
 
@@ -52,6 +53,17 @@
     boolean childCategory;
     private FragmentManager fragmentManager;
     private Resources resources;
+    /** Marks a part of the filter badge that no filter_applied broadcast has set yet. */
+    private static final int BADGE_UNTOUCHED = -1;
+    /** Marks a badge background that a filter_applied broadcast has removed. */
+    private static final int BADGE_BACKGROUND_CLEARED = 0;
+    /**
+     * What the filter badge should show, kept apart from filterView so it outlives the badge view.
+     * The background holds a drawable id or one of the markers above; the text is null until a
+     * broadcast sets it.
+     */
+    private int filterBadgeBackground = BADGE_UNTOUCHED;
+    private String filterBadgeText;
     /**
      * Static, so the values are shared by every instance and outlive a single activity; within
      * this class they change only through the setters below.
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Updates the filter badge from the filters_type extra. Values 1 and 2 swap the badge
-     * background, 3 changes only its text, and 5 clears both text and background. A missing extra
-     * (-1) or any other value leaves the badge as it is. Depends on filterView, which
-     * onCreateOptionsMenu assigns.
+     * Records the badge change carried by the filters_type extra and then draws it. Values 1 and
+     * 2 swap the badge background, 3 changes only its text, and 5 clears both text and
+     * background. A missing extra (-1) or any other value leaves the badge as it is. Because the
+     * change is kept in fields rather than only on filterView, it still shows when it arrives
+     * before onCreateOptionsMenu has assigned filterView, and it is drawn again whenever the menu
+     * is created anew.
      */
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
@@ -88,23 +102,40 @@
 
             switch (filterType) {
                 case 1:
-                    filterView.setBackground(getResources().getDrawable(R.drawable.filter_nonveg_selected));
+                    filterBadgeBackground = R.drawable.filter_nonveg_selected;
                     break;
                 case 2:
-                    filterView.setBackground(getResources().getDrawable(R.drawable.filter_veg_selected));
+                    filterBadgeBackground = R.drawable.filter_veg_selected;
                     break;
                 case 3:
-                    filterView.setText("\u20b9");
+                    filterBadgeText = "\u20b9";
                     break;
                 case 5:
-                    filterView.setText("");
-                    filterView.setBackground(null);
-
+                    filterBadgeText = "";
+                    filterBadgeBackground = BADGE_BACKGROUND_CLEARED;
+                    break;
                 default:
-                    break;
+                    return;
             }
+            showFilterBadge();
         }
     };
+
+    /**
+     * Draws the recorded badge state onto filterView. Does nothing until onCreateOptionsMenu has
+     * assigned filterView, and touches only the parts a broadcast has set, so a fresh badge keeps
+     * its layout look until the first filter_applied arrives.
+     */
+    private void showFilterBadge() {
+        if (filterView == null)
+            return;
+        if (filterBadgeBackground == BADGE_BACKGROUND_CLEARED)
+            filterView.setBackground(null);
+        else if (filterBadgeBackground != BADGE_UNTOUCHED)
+            filterView.setBackground(getResources().getDrawable(filterBadgeBackground));
+        if (filterBadgeText != null)
+            filterView.setText(filterBadgeText);
+    }
 
     @Override
 
@@ -216,8 +247,10 @@
         MenuItemCompat.setActionView(item, R.layout.action_filter_badge_layout);
         View relFilters = MenuItemCompat.getActionView(item).findViewById(R.id.rel_action_filter);
         // Kept in a field so filterReceiver can restyle the badge; the field is reassigned
-        // whenever the menu is created again.
+        // whenever the menu is created again, and the recorded badge state is drawn onto the
+        // new view at once so a rebuilt menu still shows the applied filters.
         filterView = (FontTextView) MenuItemCompat.getActionView(item).findViewById(R.id.tv_action_filter);
+        showFilterBadge();
         relFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
